The code-login tests each repeat the same seven steps by hand: open the screen, enter the phone, request a code, wait for the server to issue it, type a code, tick the agreement and tap login. When that flow changes, every copy has to be fixed the same way. The tests should share one definition of the flow and differ only in which code they type. Every existing check stays as it is.

Three tests drive the SMS login the same way: logsInWithTheSmsCode, aWrongCodeKeepsTheUserOut and aBannedAccountGetsTheNoticeInsteadOfASession. Each builds the LoginActivity through Robolectric, sets phoneNumberEt, taps sendCodeView, waits with TestServer.await until the server state has a lastCode for the phone, fills verCodeEt, checks agreementCheckBox and taps R.id.login. The only real difference is the text put into verCodeEt. The success and banned cases type the issued code unchanged. The wrong-code case types a code chosen to differ from the issued one. Apart from that, the copies match line for line. If the screen gains a step, such as a captcha or a changed login button id, all three must change together, and a copy that is missed would quietly test something else.

I want one private helper that runs the flow and returns the activity, so each test keeps its own assertions on login.isFinishing(), the started intent, the toast or the dialog. The typed code can't be a plain string argument, because the issued code exists only after the wait inside the flow. So the helper takes a function from the issued code to the code to type, a java.util.function.UnaryOperator<String>. I write it fully qualified, as the file already does for android.text.Spanned and other one-off types, so no import is needed. I considered a boolean "type a wrong code" flag. It would hide the choice of the wrong code inside the helper, and that choice is what the wrong-code test is about, so the lambda keeps it visible where it matters.

The comment explaining why the code comes from server state rather than the UI moves into the helper, because that is where the read happens now. The comment in the wrong-code test about choosing "000000" or "111111" stays beside the lambda that makes that choice. In the banned test, the ban is still set on TestServer.server().state.userForPhone(phone) before the helper opens the screen, so its comment about the ban being set before the screen opens stays true.

Behaviour doesn't change. The issued code is still read only after the await reports it is non-null, and the function is applied to that same read, exactly as the old inline lines did. For the success test the function is issued -> issued, so an issued "482913" types "482913" as before. For the wrong-code test, an issued "000000" maps to "111111", and an issued "482913" maps to "000000". That matches the old ternary on the same value.

No check is dropped or loosened. Every assertion after the login tap stays in its test, and qqSignInAnswersNotInstalled, the welcome-dialog test and the agreement-link test don't use the SMS flow, so they stay as they are. A future code-login case, such as an expired code, would need only a phone number and a function, plus its own assertions.

@@ -47,18 +47,27 @@
         Taps.reset();
     }
 
-    @Test
-    public void logsInWithTheSmsCode() {
-        String phone = "13700000001";
+    /**
+     * Opens the login screen, requests a code for the phone, waits until the server issues it,
+     * types the code that codeFor derives from the issued one, ticks the agreement and taps login.
+     */
+    private LoginActivity submitCodeLogin(String phone, java.util.function.UnaryOperator<String> codeFor) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phoneNumberEt.setText(phone);
         Taps.tap(login.sendCodeView);
         // The code is read from the server's state rather than the UI, so the test can type the
-        // exact code that was issued.
+        // exact code that was issued, or one derived from it.
         TestServer.await(() -> TestServer.server().state.lastCode(phone) != null);
-        login.verCodeEt.setText(TestServer.server().state.lastCode(phone));
+        login.verCodeEt.setText(codeFor.apply(TestServer.server().state.lastCode(phone)));
         login.agreementCheckBox.setChecked(true);
         Taps.tap(login.findViewById(R.id.login));
+        return login;
+    }
+
+    @Test
+    public void logsInWithTheSmsCode() {
+        String phone = "13700000001";
+        LoginActivity login = submitCodeLogin(phone, issued -> issued);
         // A finishing screen signals that login completed, and the session and the next intent are
         // checked only after it.
         TestServer.await(login::isFinishing);
@@ -72,16 +81,10 @@
     @Test
     public void aWrongCodeKeepsTheUserOut() {
         String phone = "13700000002";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.phoneNumberEt.setText(phone);
-        Taps.tap(login.sendCodeView);
-        TestServer.await(() -> TestServer.server().state.lastCode(phone) != null);
         // Picks a code that is sure to differ from the issued one: "000000", or "111111" when
         // "000000" was the one issued.
-        String wrong = TestServer.server().state.lastCode(phone).equals("000000") ? "111111" : "000000";
-        login.verCodeEt.setText(wrong);
-        login.agreementCheckBox.setChecked(true);
-        Taps.tap(login.findViewById(R.id.login));
+        LoginActivity login = submitCodeLogin(phone,
+                issued -> issued.equals("000000") ? "111111" : "000000");
         // The failure appears only as a toast, so the wait matches the latest toast text against
         // the verify-code error string.
         TestServer.await(() -> app.getString(R.string.request_error_phone_login_verify_code_error)
@@ -118,13 +121,7 @@
         // The ban is set in server state before the screen opens, so the login request gets the
         // banned error.
         TestServer.server().state.userForPhone(phone).banned = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.phoneNumberEt.setText(phone);
-        Taps.tap(login.sendCodeView);
-        TestServer.await(() -> TestServer.server().state.lastCode(phone) != null);
-        login.verCodeEt.setText(TestServer.server().state.lastCode(phone));
-        login.agreementCheckBox.setChecked(true);
-        Taps.tap(login.findViewById(R.id.login));
+        submitCodeLogin(phone, issued -> issued);
         // A banned login shows a NoticeDialog whose text view must hold the banned message, and no
         // session is created.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof app.room.dialog.NoticeDialog);
